Operators often copy SNMP engine ids from device output where the bytes are grouped with separators, such as "0x80:00:1f:88:80:12:34:56:78:9a". Today the trap DTO only checks the "0x" prefix and the total length, so such an id either passes and is stored with its colons, or fails the length check for the wrong reason. Ids with non-hex characters like "0xZZZZZZZZZZ" are accepted as well. The DTO should accept colon, hyphen or space separators after the prefix and report the plain hex form. It should also reject any remaining character that is not a hex digit. The 10-to-64 length bound should count the digits only.

The trap DTO validates its engine id in two steps. It lowercases the id to check for the "0x" prefix, then requires the total length to lie between 12 and 66. The comment explains this as 10 to 64 characters after the prefix. Nothing looks at what those characters are. Any string that starts with "0x" and has a suitable length is accepted, and AddSnmpTrap then copies it verbatim into the stored trap through setEngineId on the trap object.

This causes two separate problems. First, engine ids are commonly shown with the bytes grouped by colons or spaces. Such an id passes today because the separators count towards the length, and it is stored with the separators still in it. A longer grouped id can fail for the wrong reason. "0x80:00:1f:88:80" has length 16 and passes, yet it holds only ten digits. Second, "0xZZZZZZZZZZ" has length 12 and also passes, even though it is not hex at all.

What I want is one canonical form that every reader of the engine id sees. I see three places to normalise: the setter, the getter, or validate itself. validate returns void and is only a check, so having it rewrite the field would be a surprising side effect. The class header says the setters accept anything, and the field may well be filled by JSON binding that does not go through the setter. So I can't rely on the setter alone to normalise. If the getter returns the normalised form, validate, AddSnmpTrap and toString all agree, however the field was filled. That is why I put the normalisation in getEngineId. The raw field keeps what was given.

The normalisation itself is small. A private static helper returns the input unchanged when it is null or does not start with "0x" in either case. Otherwise it keeps the first two characters as they are, so "0X" keeps its capital X just as today. It then copies the remaining characters while skipping any that appear in a separator constant holding colon, hyphen and space. Leaving non-prefixed ids untouched matters. An id like "80:00:1f" still reaches the prefix check in its raw form and fails there with the existing message, rather than being partly rewritten first.

Once the getter returns only prefix plus digits, the length bound naturally counts digits. The existing numbers 12 and 66 do not need to change, because the prefix is still included in the length. I only need to fix the comment above the length check. It should say the length is measured after the separators are gone.

The hex check goes after the length check, inside the same engine id block. It walks the characters after the prefix and throws a ValidationException naming the first character that is not a hex digit. Placing it last keeps the order of existing failures. An id that fails the prefix or the length today still fails with the same message. Only ids that pass both and contain bad characters get the new message.

For the digit test I use an explicit string of the sixteen digits in both cases rather than Character.digit. Character.digit also accepts non-ASCII digits and the fullwidth Latin letters, and those make no sense in an engine id that ends up in device configuration. A small constant next to the separator constant keeps the rule in one place and readable.

Here is an example. "0x80:00:1f:88:80:12" has raw length 19. Under the present lines it passes both checks and AddSnmpTrap stores it with the colons. Under the new lines getEngineId returns "0x80001f888012", whose length is 14, every character after the prefix is a hex digit, and that plain form is what gets stored. "0xZZZZZZZZZZ" passes today. Under the new lines it is still 12 long and passes the length check, then fails with "Engine id contains non-hex character 'Z'".

Here is a case where behaviour tightens. "0x80:00:1f:88" has length 13 and passes today. After normalisation it becomes "0x80001f88", length 10, and now fails the length check with the existing message about 10 to 64 characters. That is the correct outcome, since the id has only eight hex digits. The task calls for it, so the length bound counts digits only.

The inform conflict check at the top of validate calls getEngineId() and compares it to null. The helper returns null for null, so that check behaves as before. An empty string is not null and does not start with "0x", so it comes back unchanged and fails the prefix check as it does now. An id consisting of just "0x" or "0x::" normalises to "0x", length 2, and fails the length check.

For callers, GetSnmpInfo builds the DTO from stored traps and passes the stored engine id to the setter. Values stored without separators come back from getEngineId exactly as they went in. A value stored in the past with colons would probably now be reported without them. That seems right for a read view, but it is the one visible difference on the read path. AddSnmpTrap calls validate first and then reads getEngineId, so it stores the canonical form without any change on its side.

Some things need no change. getEngineId keeps its name and return type. The setter keeps its signature and still stores whatever it is given. The validation messages for inform conflict, prefix and length keep their text. Port and address checks are untouched and still run after the engine id block. The field comment and the class header describe the engine id rules, so both get a sentence about separators and the hex check to stay accurate.

A test should pin down several cases. A colon-separated id, a space-separated id and a hyphen-separated id should each validate and come back from getEngineId as the plain form. An id with an uppercase "0X" prefix should keep that prefix. "0xZZZZZZZZZZ" should be rejected with the non-hex message. A grouped id with too few digits should be rejected by the length check. An id without the prefix but with separators should still fail with the prefix message, and a null engine id together with inform TRUE should still validate.

@@ -2,7 +2,9 @@
  * Describes one SNMP trap destination and checks it in validate; the setters accept anything, and
  * nothing inside this class calls validate. validate runs its checks in order and throws
  * ValidationException at the first one that fails. It rejects an engine id combined with inform,
- * then an engine id without the hex prefix or outside the length bounds. It then requires a set
+ * then an engine id without the hex prefix, outside the length bounds or holding a character that
+ * is not a hex digit. getEngineId drops ':', '-' and ' ' separators after the prefix, so all of
+ * these engine id checks see the plain hex form. It then requires a set
  * port to pass ValidationUtils.isValidSystemPort, and the trap address to pass either the IP or
  * the FQDN helper.
  */
@@ -39,7 +41,18 @@
      */
     private Boolean inform;
 
-    private String engineId; //Hex string starting with '0x', not allowed together with inform
+    /**
+     * Characters that may group the hex digits of an engine id after the "0x" prefix, as in
+     * "0x80:00:1f:88:80" or "0x80 00 1f 88 80". getEngineId drops them.
+     */
+    private static final String ENGINE_ID_SEPARATORS = ": -";
+
+    /** The only characters allowed after the "0x" prefix once separators are dropped. */
+    private static final String ENGINE_ID_HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    //Hex string starting with '0x', not allowed together with inform. The raw value is kept as
+    //set; separators after the prefix are dropped when it is read through getEngineId.
+    private String engineId;
 
 
     public void validate() throws ValidationException
@@ -56,12 +69,24 @@
                 throw new ValidationException("Engine id is an hex string, should start with '0x'");
             }
 
-            // The length includes the prefix: 10 to 64 characters after "0x" means 12 to 66 in
-            // total. So "0x" plus 10 digits (length 12) passes and "0x" plus 9 digits (length 11)
-            // fails.
+            // The length includes the prefix and is measured after getEngineId has dropped any
+            // separators: 10 to 64 characters after "0x" means 12 to 66 in total. So "0x" plus 10
+            // digits (length 12) passes and "0x" plus 9 digits (length 11) fails, however the
+            // digits were grouped.
             if (getEngineId().length() < 12 || getEngineId().length() > 66) {
                 throw new ValidationException("Engine id must be between 10 and 64 characters "+
                                               "(excluding leading '0x')");
+            }
+
+            // Every character after the prefix must be a hex digit, in either case. Separators
+            // are already gone here, so anything else is a real error.
+            String hexDigits = getEngineId().substring(2);
+            for (int i = 0; i < hexDigits.length(); i++) {
+                char c = hexDigits.charAt(i);
+                if (ENGINE_ID_HEX_DIGITS.indexOf(c) < 0) {
+                    throw new ValidationException(
+                        String.format("Engine id contains non-hex character '%s'", c));
+                }
             }
          }
 
@@ -104,9 +129,13 @@
         return inform;
     }
 
+    /**
+     * Returns the engine id with any ':', '-' or ' ' separators after the "0x" prefix removed, so
+     * validate and callers see the plain hex form. Ids without the prefix come back as set.
+     */
     public String getEngineId()
     {
-        return engineId;
+        return normalizeEngineId(engineId);
     }
 
     public void setTrapAddress(String trapAddress)
@@ -137,6 +166,27 @@
     public void setEngineId(String engineId)
     {
         this.engineId = engineId;
+    }
+
+    /**
+     * Drops separator characters after the "0x" prefix, keeping the prefix exactly as given.
+     * Null and ids without the prefix are returned unchanged so validate reports them as before.
+     */
+    private static String normalizeEngineId(String engineId)
+    {
+        if (engineId == null || !engineId.toLowerCase().startsWith("0x")) {
+            return engineId;
+        }
+
+        StringBuilder normalized = new StringBuilder(engineId.length());
+        normalized.append(engineId, 0, 2);
+        for (int i = 2; i < engineId.length(); i++) {
+            char c = engineId.charAt(i);
+            if (ENGINE_ID_SEPARATORS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
